A message's system notification goes away only when the page fetches that message's full text. If the user marks the message read, reports it as read to the cloud, or deletes it, the notification stays in the tray and points at something already dealt with.

Those three actions should clear it too. Pages that already hold the text also need a call, `ytzCancelNotification(key)`, that clears the notification without fetching. It should return 1 if the key had a queued notification, 0 if not, and -1 when the module is disabled. Results of the existing calls must not change.

The only place that touches the system tray is `ytzGetProFileMsg`. After filling its buffer it gets the `NotificationManager`, asks `PbYTZNotificationQueue` which id the key was posted under, and cancels that id. The tray therefore follows the message only when the page reads the message through this one call.

The other ways a page finishes with a message do nothing of the kind. `ytzUpdateReaded` checks that the module is enabled and calls `requestService.UpdateReaded(msgId)`, and that is all. `ytzCloudReportOnMsgReadedStatus` and `ytzDeleteProfileMsg` each return the service's result directly. A user who swipes a message away inside the page can still have its notification in the tray, and after a delete that notification leads to a message that is gone.

Take a message `m42` whose notification was posted under id 7. Today `ytzGetProFileMsg("m42")` looks up 7 and cancels it, while `ytzUpdateReaded("m42")` and `ytzDeleteProfileMsg("m42")` leave notification 7 where it is. With the new lines all of them, and the cloud read report, end in `cancel(7)`.

The cancelling code already exists, so the natural step is to move it into a private method and call it from every path that finishes with a message. Copying the lookup and cancel into three more methods would work, but the handling of an unknown key would then live in four places. The alternative of telling page authors to call `ytzGetProFileMsg` first has a real cost: it reads the text from the service, usually twice, only for its side effect.

The same cost is why I want a separate entry for the page. A page that already shows the text, probably from a list it loaded earlier, has no reason to fetch the message again or change its state just to clear the tray. `ytzCancelNotification` does only that. It follows the module's convention of returning -1 when disabled, and otherwise gives 1 or 0 depending on whether the queue knew the key.

The new entry carries `@JavascriptInterface` but no `@Override`, because `YTZInterface` does not declare it and I am keeping the work in this class. The engine keeps its module in a field typed as `PbYTZImpl`, created once with the engine itself, so the method exists on the object it holds. It still has to be checked that the engine hands that object to the page directly; if it passes calls on by name instead, it needs a matching forwarder.

The unknown key needs care. At present, when the queue has no entry, the lookup yields -1 and `ytzGetProFileMsg` passes -1 to `cancel`. That is harmless as long as nobody posts under -1, but it becomes a more frequent pointless request once four more paths share the code. I compare against a named constant and stop before asking for the system service. For an unqueued `m99`, today's text fetch calls `cancel(-1)`; afterwards it calls nothing, and the text it returns is the same.

Null is the other edge. The lookup calls `equalsIgnoreCase` on the key, so a null key can throw. In `ytzGetProFileMsg` that is the situation today and I leave it alone. In the read and delete paths, though, a null id currently goes to the service and nothing in these methods fails afterwards. Adding the lookup without protection could turn such a call into an exception. A second small helper therefore returns false for null and otherwise delegates, and the three actions and the new entry go through it.

Order matters in the three actions. The service call comes first and the tray second, so the service sees exactly the arguments it sees now, even if the tray step were to fail. For the two int methods this means holding the result in a local before cancelling and then returning it untouched. If the service gives 5 for a delete, the page still gets 5.

I considered clearing the tray only when the service reports success. Nothing in these lines says which result codes mean success, and guessing would leave stale notifications behind whenever I guessed wrong. The existing fetch also cancels whatever length the service reported. The user has acted on the message in each case, so I clear regardless of the code and say so in the comments.

One assumption sits under this: that the `msgId` given to the read and delete calls is the same string as the `key` the notification was queued under. It is probably so, since `ytzGetProFileMsg` fetches one message by that key, but it should be confirmed where notifications are posted. If the two differed, the lookup would find nothing and the three calls would behave as they do today, so a mistake here costs the benefit and breaks nothing.

The value 1 from the new entry needs an honest description. It says that the queue had an id for the key and that a cancel was sent. It does not say the notification was still on screen, because the user may have dismissed it already, and I do not remove anything from the queue, so a second call with the same key may well give 1 again. Cancelling an id that is no longer showing has no effect on Android. The comment on the method states this so page authors do not read too much into it.

The disabled case stays as it is. Every affected method tests `isModuleEnabled()` before anything else, so with the module off neither the service nor the tray is touched. The description at the top of the file says that reading a profile message cancels its notification, which would be only part of the truth afterwards, so it has to mention the other actions as well.

A test should queue `m42` under 7 and check that marking read, reporting read, deleting and the new entry each cancel 7, with the service's int results passed through unchanged. With `m99` unqueued, no cancel should reach the manager and the new entry should give 0. A null id on the three actions should still reach the service and not throw. With the module disabled, the new entry should give -1 and `m42` should keep its notification. The existing fetch should still cancel 7 and return its text.

@@ -4,8 +4,9 @@
  * it is not, the method returns "" or -1, or just returns, without touching the service. Enabled
  * calls go to one PbYunTZRequestService looked up in the constructor. Methods that read text from
  * the service use a two-call byte buffer and turn the bytes into a String with
- * PbH5Utils.getValidStr, cloud requests also pass the engine's mOwner and mReceiver, and reading a
- * profile message also cancels its queued system notification.
+ * PbH5Utils.getValidStr, and cloud requests also pass the engine's mOwner and mReceiver. Reading a
+ * profile message, marking it read, reporting it read to the cloud or deleting it also cancels its
+ * queued system notification, and the page can ask for that cancel alone.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -23,6 +24,11 @@
  */
 class PbYTZImpl extends PbBaseModule<PbYunTZRequestService> implements YTZInterface {
     /**
+     * What the notification queue's lookup yields for a key that was never queued.
+     */
+    private static final int NOTIFICATION_NOT_QUEUED = -1;
+
+    /**
      * Fixed for the object's lifetime, so every call from the page reaches the same service
      * instance.
      */
@@ -44,6 +50,36 @@
     }
 
     /**
+     * Cancels the system notification posted for this key and tells whether the queue knew the
+     * key. For an unknown key nothing is sent to the system. key must not be null because the
+     * lookup calls equalsIgnoreCase on it.
+     */
+    private boolean cancelTrayNotification(String key) {
+        // The shared queue maps each key to the notification id it was posted under.
+        int notificationId = PbYTZNotificationQueue.getInstance().getNotificationId(key);
+        if (notificationId == NOTIFICATION_NOT_QUEUED) {
+            return false;
+        }
+        // The system service is taken from the process-wide context in PbGlobalData, not from the
+        // WebView.
+        NotificationManager notifyMgr = (NotificationManager) PbGlobalData.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // 取消该消息对应的系统通知
+        notifyMgr.cancel(notificationId);
+        return true;
+    }
+
+    /**
+     * Variant for calls whose main work does not depend on the tray: a null id from the page counts
+     * as not queued, so it cannot make the lookup throw after the service has done its part.
+     */
+    private boolean dismissHandledMsg(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        return cancelTrayNotification(msgId);
+    }
+
+    /**
      * Disabled-module convention used throughout: String methods give "", int methods give -1 and
      * void methods return silently, so page scripts must treat those values as "module off" as
      * well as any service result.
@@ -233,17 +269,8 @@
             rcvBuff = new byte[realLen+1];
             requestService.GetProFileMsg(rcvBuff, rcvBuff.length, key);
         }
-        // The system service is taken from the process-wide context in PbGlobalData, not from the
-        // WebView.
-        NotificationManager notifyMgr = (NotificationManager) PbGlobalData.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shared queue maps each key to the notification id it was posted under.
-        PbYTZNotificationQueue notificationQueue = PbYTZNotificationQueue.getInstance();
-        // 取消该消息对应的系统通知
-        int notificationId = notificationQueue.getNotificationId(key);
-        // When the key was never queued, the lookup yields -1 and that id is passed to cancel; key
-        // must not be null because the lookup calls equalsIgnoreCase on it. The cancel runs
-        // whatever realLen was.
-        notifyMgr.cancel(notificationId);
+        // The cancel runs whatever realLen was; key must not be null here.
+        cancelTrayNotification(key);
         return PbH5Utils.getValidStr(rcvBuff);
     }
 
@@ -296,6 +323,10 @@
         requestService.UpdateProfileMsg(msgId, msgObject);
     }
 
+    /**
+     * Marks the message read in the service first, then clears its system notification, so a
+     * message read from a list does not linger in the tray.
+     */
     @JavascriptInterface
     @Override
     public void ytzUpdateReaded (String msgId) {
@@ -303,6 +334,21 @@
             return;
         }
         requestService.UpdateReaded(msgId);
+        dismissHandledMsg(msgId);
+    }
+
+    /**
+     * Clears one message's system notification without fetching the message or changing its state,
+     * for pages that already hold the text. Returns 1 when the key had a queued notification and a
+     * cancel was sent for it, 0 when the key was never queued, and -1 when the module is disabled.
+     * A 1 does not promise the notification was still showing; the user may have dismissed it.
+     */
+    @JavascriptInterface
+    public int ytzCancelNotification (String key) {
+        if (!isModuleEnabled()) {
+            return -1;
+        }
+        return dismissHandledMsg(key) ? 1 : 0;
     }
 
     @JavascriptInterface
@@ -438,22 +484,35 @@
         return requestService.CloudRequestOtherAccountBindRelateQuery(engine.mOwner, engine.mReceiver, userId, ptid);
     }
 
+    /**
+     * Reporting a message as read also clears its system notification, whatever result code the
+     * service gives for the request; that code is returned as-is.
+     */
     @JavascriptInterface
     @Override
     public int ytzCloudReportOnMsgReadedStatus (String fromUserId, String msgId){
         if (!isModuleEnabled()) {
             return -1;
         }
-        return requestService.CloudReportOnMsgReadedStatus(engine.mOwner, engine.mReceiver, fromUserId, msgId);
-    }
-
+        int result = requestService.CloudReportOnMsgReadedStatus(engine.mOwner, engine.mReceiver, fromUserId, msgId);
+        dismissHandledMsg(msgId);
+        return result;
+    }
+
+    /**
+     * Deleting a message also clears its system notification, which would otherwise lead to a
+     * message that is gone. The cancel does not depend on the service's result code, which is
+     * returned as-is.
+     */
     @JavascriptInterface
     @Override
     public int ytzDeleteProfileMsg (String msgId){
         if (!isModuleEnabled()) {
             return -1;
         }
-        return requestService.DeleteProfileMsg(msgId);
+        int result = requestService.DeleteProfileMsg(msgId);
+        dismissHandledMsg(msgId);
+        return result;
     }
 
     /**
